Finishing the cat-eye flow with a bind-jump link that nothing on the phone can open fails instead of leaving the flow, and the collected screens stay open. In that case the user should land on the device list, as when no link is given.

exitFlow chooses its destination only by whether bindJumpUrl is empty. An empty value opens DeviceListActivity; anything else goes into a bare Intent as data and is handed to startActivity. When no installed activity accepts that URI, Android throws ActivityNotFoundException from startActivity, so neither ActivityCollector's finishAll nor finish() runs. The link comes in from outside: AddDeviceWaitActivity and WifiBindResultActivity both hand one over when they start this screen, so it can probably name a target that a given phone or build lacks.

The method already has a sensible default destination, so I want to reuse it rather than invent a new message or leave the user where they are. I attempt the jump, remember whether it worked, and open the device list whenever it did not. Asking the package manager beforehand with resolveActivity is the other obvious route, but on newer Android versions package visibility rules can hide a target that startActivity would still open, which would send working links to the wrong place. Catching the failure of the real call avoids that.

Take bindJumpUrl as "demo://devices" with no handler installed. Today the exception leaves exitFlow before the cleanup. With the change it is caught and logged, opened stays false, the device list is launched, and then finishAll and finish() run. With a handler present, the linked screen starts, opened becomes true and the device list is not launched, as now. A null or empty value never reaches the Intent and still goes to the device list. A string that is not really a link, such as "abc", parses without complaint and ends in the same fallback if nothing accepts it.

I catch only ActivityNotFoundException, so any other failure from startActivity surfaces as it does today. The comment above the method needs to mention the second way to reach the device list. A test should pin down three cases: empty link, link with a handler, link without one. Each should open exactly one destination and then close the collected activities.

@@ -9,6 +9,7 @@
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -193,16 +194,24 @@
 
     /**
      * A null or empty bindJumpUrl opens DeviceListActivity; otherwise an Intent carrying only the
-     * URI as data is started. Then every activity held by ActivityCollector is finished, and
-     * finish() also closes this screen.
+     * URI as data is started, and DeviceListActivity is the fallback when no activity accepts it.
+     * Then every activity held by ActivityCollector is finished, and finish() also closes this
+     * screen.
      */
     private void exitFlow(){
-        if(TextUtils.isEmpty(bindJumpUrl)) {
-            DeviceListActivity.launch(CatEyeConfigActivity.this);
-        }else{
+        boolean opened = false;
+        if(!TextUtils.isEmpty(bindJumpUrl)) {
             Intent intent = new Intent();
             intent.setData(Uri.parse(bindJumpUrl));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                logger.error(e.toString());
+            }
+        }
+        if(!opened) {
+            DeviceListActivity.launch(CatEyeConfigActivity.this);
         }
         ActivityCollector.getInstance().finishAll();
         finish();
